The path after `--binary` is optional, but giving the option without one opens nothing, even though the last chosen binary is already remembered. Someone who keeps returning to the same program has to retype its path each time. `--binary` on its own should open the remembered binary again. An explicitly empty path, or having nothing remembered, should still open nothing.

The option is declared with `Option.optionalArgument`, so a bare `--binary` is legitimate, yet `process` has no use for it. It reads element 0 of the value array and goes on only if that string is neither null nor empty. A bare option delivered as a null element is therefore dropped silently. If it arrives as a zero-length array, the index itself fails with an `ArrayIndexOutOfBoundsException`. I still have to check which form the option library delivers, so the new code should accept both.

The information needed is already there. `process` stores the absolute path under `currentFile` in the preferences of the module that holds `AnalyticsOptionsPanel`, and the comment beside that line says the path is remembered. Reading that entry back is enough; a separate history or a second option would duplicate it. I put the choice of path in a small helper, `getRequestedFile`, and let its result pass through the existing emptiness check, path resolution and call to `run`. The key is now both read and written, so it becomes a constant with the same value, and settings saved earlier keep working.

An empty path needs care. A script that passes an empty variable opens nothing today, and treating that as a request to reopen something would be a surprise. The helper therefore returns an empty string unchanged, and only a missing argument falls back to the preference. When nothing is stored, the lookup returns null and the existing check stops there. A remembered path may be stale or may have been rejected before, because it is stored ahead of `run`. I leave that alone: it goes to `run` exactly like a typed path, so the same validation applies.

Suppose `/work/bin/app` is remembered. With the value array `{null}`, the present lines set `curFile` to null and do nothing; the new ones set it to `/work/bin/app`, store the same value again and call `run`. With a zero-length array, the present lines throw, while the new ones reopen the same path. With `{"/tmp/other"}`, both take `/tmp/other` and make it the remembered file. With `{""}`, both stop at the check and the stored path stays as it was.

Tests should pin down those four inputs, plus a bare option with no stored preference, which must finish without writing one. The module preference has to be set and cleared around each case so that the cases do not feed each other. The comments change too: the class description should show the path as optional, the field comment should say what leaving it out means, and the remark that a missing path does nothing is no longer true.

@@ -60,14 +60,20 @@
 
 /**
  * Processes the '--binary' option.
- * --binary <executable path>
+ * --binary [executable path]
+ * Without a path, the binary remembered from the last use is opened again.
  *
  */
 public class AnalyticsGUIRunOptionsProcessor extends OptionProcessor {
 
     /**
-     * Short form 'b', long form 'binary'; the argument is optional, so process guards against a
-     * null or empty value.
+     * Preference key, in the module of AnalyticsOptionsPanel, of the last chosen binary.
+     */
+    private static final String CURRENT_FILE_KEY = "currentFile"; // NOI18N
+
+    /**
+     * Short form 'b', long form 'binary'; the argument is optional, and getRequestedFile decides
+     * what a missing one stands for.
      */
     private final Option binaryName = Option.optionalArgument('b', "binary"); // NOI18N
     @Override
@@ -77,11 +83,25 @@
         return set;
     }
 
+    /**
+     * Returns the path given with the option, or the remembered one when the option came without
+     * a path. An empty path is returned as it is, so that an empty value passed by a script is
+     * not taken for a request to reopen the last binary. Returns null when no path was given and
+     * none is remembered.
+     */
+    private String getRequestedFile(String[] arguments) {
+        // A missing argument may be either an empty array or a null element.
+        if (arguments.length > 0 && arguments[0] != null) {
+            return arguments[0];
+        }
+        return NbPreferences.forModule(AnalyticsOptionsPanel.class).get(CURRENT_FILE_KEY, null);
+    }
+
     @Override
     protected void process(Env env, Map<Option, String[]> values) throws CommandException {
-        String curFile = values.get(binaryName)[0];
-        // An empty or missing path does nothing at all: no preference is written and no dialog
-        // appears.
+        String curFile = getRequestedFile(values.get(binaryName));
+        // An empty path, or a missing one with nothing remembered, does nothing at all: no
+        // preference is written and no dialog appears.
         if (curFile != null && !curFile.isEmpty()) {
             File file = new File(curFile);
             // A relative path is resolved against the current working directory, so 'bin/app'
@@ -91,7 +111,7 @@
                 curFile = file.getAbsolutePath();
             }
             // Stored before run, so the chosen path is remembered even if run later rejects it.
-            NbPreferences.forModule(AnalyticsOptionsPanel.class).put("currentFile", curFile); // NOI18N
+            NbPreferences.forModule(AnalyticsOptionsPanel.class).put(CURRENT_FILE_KEY, curFile);
             ExecutionEnvironment execEnv = ExecutionEnvironmentFactory.getLocal();
             run(curFile, execEnv);
         }
